The test helper that drives the game in the headless emulator is slow where it is used most. Every wait polls its condition on a fixed 20 ms step, so a state that arrives after a millisecond or two still costs a full step. Each poll also repeats the same reflective lookups from scratch: class lookups through the MIDlet's loader and declared-field and declared-method searches. Waiting, reading state and calling methods should get faster without any change in what tests see. Restarts must still pick up the freshly loaded classes, and a missing field or method must still fail the same way.

Almost every test step ends in `waitFor`, and `waitFor` keeps calling its check until it holds. Today the loop calls the check, and if it is false it sleeps a flat 20 ms before trying again. So any wait that is not already satisfied on the first call lasts at least 20 ms, even when the state flips almost at once. A key press followed by a wait for the highlight to move is the common case. Across a suite that presses many keys and then waits each time, those fixed steps add up.

The checks are also heavier than they look. Take the wait in `toMenu` for the menu, `page() == 3 && integer(screen(), "state") == 2`. Under the present code, `page()` calls `screen()`, which calls `canvas()`. That runs `type("AssetStore")`, a `Class.forName` through the MIDlet's class loader, and then `get`, which goes through `field()`. `field()` does `getDeclaredField` and `setAccessible` for "display", then again for "gameScreen", then again for "pageId". The right-hand side repeats the whole chain and ends on "state". One poll therefore costs two class lookups and six declared-field lookups. Each `getDeclaredField` probably hands back a fresh copy of the field, and `call()` runs `getDeclaredMethods`, which probably copies the class's whole method array on every call. A test that calls `hitTest` many times pays for that copy every time.

I want both costs gone. First, the pause in `waitFor` should start small and grow. I plan to start at 1 ms, double after each miss and stop at 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 and on, so the checks fall at roughly 1, 3, 7, 15, 31 and 51 ms after the first miss. A state that arrives 3 ms in is seen at about 3 ms, where today it waits until about 20 ms. A long wait such as the intro settles into the same 20 ms step as now, so it polls no harder than today once it has run a while. The 40 s deadline, the `fail` message and the rule that an exception from the check ends the wait all stay as they are. The comment in `waitFor` that says "polled every 20 ms" is no longer true, so it has to describe the new step.

Polling sooner means more checks run in the first few milliseconds. That is the second reason the lookups must be cheap. I plan to remember every `Field` that `field()` finds in a map keyed by the owning `Class` and then by the field name. I will also remember each class's declared-method array for `call()`, and the classes `type()` resolves by name. After the first poll of the menu wait, the two class lookups and six field lookups all become hash hits.

Restarts are the edge case that matters most. `restart()` calls `emulator.initMIDlet(true)`, and the comment on `type()` already says each restart loads the classes anew. Keying the field and method maps by the `Class` object makes this safe, because a reloaded `AssetStore` is a different key and gets its own entries. Nothing found for an old class can answer for a new one. `type()` differs because it is keyed by name, so a bare name map would keep handing back the old class after a restart. I will tie that map to the loader it was filled from and empty it whenever `midlet().getClass().getClassLoader()` is a different object. `canvas()` checks the MIDlet's class name before it calls `type()`, and a test might still call `type()` while the launcher or some other MIDlet is current. In that case the loader check just empties the map and resolves through whatever loader is current, which is exactly what the plain `Class.forName` call does today.

I will also empty all three maps in `restart()`, right after `initMIDlet`. That is not needed for correctness. It stops the old classes and their fields from staying reachable through the helper's statics for the rest of the run. Lookups on the old classes still work after the maps are cleared, because they are simply looked up again. A test that keeps an object from before a restart and reads it afterwards therefore gets the same answer as now. `start()` goes through `restart()` on every start after the first, so fresh starts clear the maps too.

Failures must look the same as today. `field()` throws `NoSuchFieldException` for inherited or missing fields, and tests may depend on that. So only successful lookups are stored, and a miss calls `getDeclaredField` again and throws as before. The comment there is widened to say that misses are not remembered. `call()` keeps its rule that the first declared method with the right name and argument count wins. It scans the array captured from the first `getDeclaredMethods` call for that class, in that array's order, and throws `NoSuchMethodException(name)` when nothing matches. I keep `method.setAccessible(true)` on the matched method only, as now, rather than opening every method up front. That leaves the set of methods made accessible the same. `set()` shares `field()`, so writes such as `levelCount` and `highScore` in `toMenu` and `activeMask` in the rules tests gain the same saving.

I considered two other ways. One is to cache the canvas or screen objects themselves between polls. That would be wrong, because `gameScreen` and `slotGame` change as the game moves between menus and play, and `canvas()` has to return null during a restart. The values must be read fresh on every poll. Only the reflective handles are stable for a given class. The other way is to drop the pause to a flat 1 ms. That would spin the test thread through thousands of reflective reads during a 40 s wait for no gain. Backing off keeps the early checks fast and the long waits cheap.

All of this runs on the test thread. `waitFor` calls its check inline, and the key methods only hand codes to the display. Plain `HashMap`s with no locking are therefore enough, and they match the file's plain static style. The maps need `java.util.HashMap` and `java.util.Map` imported next to the reflection imports already there. The Java 7 diamond is fine, because the file already uses lambdas.

Nothing a caller passes changes. `get`, `integer`, `set`, `call`, `type` and `waitFor` keep their signatures and results. The constants, `press`, `hold` and `release` are untouched. Callers that hand `call` the `AssetStore` class with a path and a size, or `set` a column with a mask, behave exactly as before.

A test should pin down the restart case. After `toMenu`, it should read `type("AssetStore")`, call `restart()`, and check that `type("AssetStore")` now returns a different class that is the one the new MIDlet's loader gives. It should also check that `get(type("AssetStore"), "display")` reads the new canvas. A second check should ask `get` for a field the class does not declare, twice, and expect `NoSuchFieldException` both times, proving misses are not stored.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +27,16 @@
 
     private static Common emulator;
 
+    /**
+     * The reflective lookups the polls repeat, kept per class so a poll costs map reads. Each
+     * restart loads the game's classes anew as new keys, and drops the old entries.
+     */
+    private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+    private static final Map<Class<?>, Method[]> methods = new HashMap<>();
+    /** Classes by name, valid only for the loader they were found through. */
+    private static final Map<String, Class<?>> types = new HashMap<>();
+    private static ClassLoader typesLoader;
+
     /** A condition to wait for. */
     interface Check {
         boolean ok() throws Exception;
@@ -49,6 +61,12 @@
     /** Start the MIDlet again, keeping its record stores: its classes and their state are new. */
     static void restart() throws Exception {
         emulator.initMIDlet(true);
+        // The old classes are not needed for lookups any more; objects kept from before still
+        // work, they are just looked up again.
+        fields.clear();
+        methods.clear();
+        types.clear();
+        typesLoader = null;
         waitFor("the game canvas", () -> canvas() != null);
     }
 
@@ -97,8 +115,18 @@
     /** A class of the game, as the running MIDlet's class loader holds it. */
     static Class<?> type(String name) throws Exception {
         // Each restart loads the classes anew, so they are looked up through the running MIDlet's
-        // loader.
-        return Class.forName(name, true, midlet().getClass().getClassLoader());
+        // loader; the classes found are kept until that loader changes.
+        ClassLoader loader = midlet().getClass().getClassLoader();
+        if (loader != typesLoader) {
+            types.clear();
+            typesLoader = loader;
+        }
+        Class<?> type = types.get(name);
+        if (type == null) {
+            type = Class.forName(name, true, loader);
+            types.put(name, type);
+        }
+        return type;
     }
 
     static Object canvas() throws Exception {
@@ -146,13 +174,16 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        // 40 s, polled every 20 ms; an exception from the check ends the wait at once.
+        // 40 s; polled after 1 ms at first, the pause doubling up to 20 ms, so a state that comes
+        // soon is seen soon. An exception from the check ends the wait at once.
         long end = System.currentTimeMillis() + 40000;
+        long pause = 1;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -174,7 +205,12 @@
     /** Call a method by name and argument count, static when owner is a class. */
     static Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (Method method : type.getDeclaredMethods()) {
+        Method[] declared = methods.get(type);
+        if (declared == null) {
+            declared = type.getDeclaredMethods();
+            methods.put(type, declared);
+        }
+        for (Method method : declared) {
             // The first declared method with that name and argument count wins; inherited methods
             // are not searched.
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
@@ -187,8 +223,19 @@
 
     private static Field field(Object owner, String name) throws Exception {
         // Only fields declared on that exact class; inherited ones throw NoSuchFieldException.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
+        // Misses are not remembered, so each one is looked up and thrown again.
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Map<String, Field> known = fields.get(type);
+        if (known == null) {
+            known = new HashMap<>();
+            fields.put(type, known);
+        }
+        Field field = known.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            known.put(name, field);
+        }
         return field;
     }
 }
